When a value in the filtering panel is rejected, the warning does not say where the problem is. The invalid-interval message is the same for all four from/to pairs. The numeric one quotes only the rejected text, so an empty box shows just a pair of brackets. Users have to hunt through the rows for the mistake.

Both warnings should begin with the caption of the row at fault. Once the warning is dismissed, the cursor should land in the rejected field, or in the upper bound when an interval is reversed. What counts as valid input must not change.

The panel's validation runs in two stages inside checkInput. The first stage passes ten text fields through checkTextFieldInput, and the second compares four from/to pairs through checkTextFieldInterval. Both reject the right things, but neither tells the user where to look. The interval stage is the worse of the two: checkTextFieldInterval only returns a boolean, the four results are joined with &&, and a single dialog after the condition shows El_intervalo_es_invalido. By then the code no longer knows which pair failed.

The numeric stage does a little better, because its warning appends the raw text in brackets. That helps when the text is distinctive, such as [abc]. It helps much less when the user has emptied a box. Double.parseDouble throws NumberFormatException on an empty string, so the message ends in [] and any of the ten fields could be meant. A value like [-1] is easier to find, but the user still has to scan every row for it.

The panel already has a localized caption for each row: labelUmbralGroup, labelFirstFilter, labelYellowInterval and so on. Passing that label along with the field is the cheapest accurate way to name the row. It needs no new text key, and the warning uses the same words the user reads beside the field. I considered giving each row its own message key, but that means new translations for wording the labels already carry. Deriving the row from the field's position in its parent container would tie validation to layout, so I prefer an explicit argument. The two helpers are private, so changing their parameters affects nobody outside the class, and checkInput keeps its signature and its boolean result.

For the interval stage, the dialog has to move to where the failing pair is known, which is inside checkTextFieldInterval. checkInput can then simply return the && chain. The short circuit matters here: the first failing pair shows its warning and returns false, and the later pairs are never evaluated, so the user still sees one dialog per attempt. I keep the present order of first filter, yellow, second filter and red. With several reversed pairs, the one named is the first in that order, and the others come up on later attempts.

Take a yellow interval from 5 to 3 with everything else valid. Today both numbers pass the numeric stage, 5 <= 3 is false, and the user gets the generic invalid-interval text. Afterwards the same text is preceded by the yellow row's caption and a colon, and focus goes to the upper field holding 3. Now take an empty upper bound in the red row. Today the warning ends in []; afterwards it starts with the red row's caption, still ends in [], and the empty box gets the focus. Equal bounds such as 2 and 2 stay valid, since the comparison itself is not touched.

Focus needs some care. showMessageDialog blocks until it is dismissed, so the request belongs after it. For a reversed pair I choose the upper field, because some lower fields are disabled and a disabled component cannot take focus. The same limit applies if a disabled lower field ever holds a negative stored value: the request is simply ignored, and the caption in the warning is what guides the user.

RMDPreferencesDialog creates two of these panels, one with the advanced options and one without. Their rows carry the same captions, so the caption alone does not say which panel is meant. Focus settles that when the panel is showing. If it sits in a hidden tab, requestFocusInWindow will probably have no effect, and that has to be checked in the running dialog.

A test should pin down that a reversed pair in each of the four rows makes checkInput return false with that row's caption in the message, and that an empty or negative field does the same. It should also confirm that two reversed pairs produce only one dialog, and that valid input, including equal bounds, returns true with no dialog. Because JOptionPane is called statically, the messages probably have to be read from the open dialog.

@@ -342,39 +342,32 @@
      */
     public boolean checkInput() {
         
-        if (     !checkTextFieldInput(txtUmbralGroup) ||
-                !checkTextFieldInput(txtFromFirstFilter) ||
-                !checkTextFieldInput(txtToFirstFilter) ||
-                !checkTextFieldInput(txtFromSecondFilter) ||
-                !checkTextFieldInput(txtToSecondFilter) ||
-                !checkTextFieldInput(txtFromYellowInterval) ||
-                !checkTextFieldInput(txtToYellowInterval) ||
-                !checkTextFieldInput(txtFromRedInterval) ||
-                !checkTextFieldInput(txtToRedInterval) ||
-                !checkTextFieldInput(txtToIgnoreInterval)) {
+        if (     !checkTextFieldInput(labelUmbralGroup, txtUmbralGroup) ||
+                !checkTextFieldInput(labelFirstFilter, txtFromFirstFilter) ||
+                !checkTextFieldInput(labelFirstFilter, txtToFirstFilter) ||
+                !checkTextFieldInput(labelSecondFilter, txtFromSecondFilter) ||
+                !checkTextFieldInput(labelSecondFilter, txtToSecondFilter) ||
+                !checkTextFieldInput(labelYellowInterval, txtFromYellowInterval) ||
+                !checkTextFieldInput(labelYellowInterval, txtToYellowInterval) ||
+                !checkTextFieldInput(labelRedInterval, txtFromRedInterval) ||
+                !checkTextFieldInput(labelRedInterval, txtToRedInterval) ||
+                !checkTextFieldInput(labelIgnoreInterval, txtToIgnoreInterval)) {
             return false;
         }
         // This stage parses the fields again and assumes stage one already proved every one of
         // them numeric. Equal bounds, such as 2 and 2, are accepted.
-        if (checkTextFieldInterval(txtFromFirstFilter, txtToFirstFilter) &&
-                checkTextFieldInterval(txtFromYellowInterval, txtToYellowInterval) &&
-                checkTextFieldInterval(txtFromSecondFilter, txtToSecondFilter) &&
-                checkTextFieldInterval(txtFromRedInterval, txtToRedInterval)) {
-            return true;
-        }
-        JOptionPane.showMessageDialog(this, 
-                Keys.get("El_intervalo_es_invalido"), 
-                Keys.get("Precaucion"),
-                JOptionPane.WARNING_MESSAGE);
-        return false;
+        return checkTextFieldInterval(labelFirstFilter, txtFromFirstFilter, txtToFirstFilter) &&
+                checkTextFieldInterval(labelYellowInterval, txtFromYellowInterval, txtToYellowInterval) &&
+                checkTextFieldInterval(labelSecondFilter, txtFromSecondFilter, txtToSecondFilter) &&
+                checkTextFieldInterval(labelRedInterval, txtFromRedInterval, txtToRedInterval);
     }
     
     /**
      * A negative value is routed into the same catch block as unparseable text by throwing
-     * NumberFormatException, so "-1" and "abc" give the same warning. That warning quotes the raw
-     * text, for example [-1].
-     */
-    private boolean checkTextFieldInput(JTextField textField) {
+     * NumberFormatException, so "-1" and "abc" give the same warning. That warning starts with the
+     * row's caption and quotes the raw text, for example [-1]; the field then asks for focus.
+     */
+    private boolean checkTextFieldInput(JLabel label, JTextField textField) {
         try {
             Double textFieldValue = Double.parseDouble(textField.getText());
             if (textFieldValue < 0) {
@@ -383,22 +376,30 @@
             return true;
         } catch (NumberFormatException e) {
             JOptionPane.showMessageDialog(this, 
-                    Keys.get("Los_datos_deben_ser_de_tipo_numerico_positivo_Se_ingreso_el_valor") + " ["  + textField.getText() + "]", 
+                    label.getText() + ": " + Keys.get("Los_datos_deben_ser_de_tipo_numerico_positivo_Se_ingreso_el_valor") + " ["  + textField.getText() + "]", 
                     Keys.get("Precaucion"),
                     JOptionPane.WARNING_MESSAGE);
+            textField.requestFocusInWindow();
             return false;
         }
     }
     
     /**
      * Both fields must already hold parseable numbers, or Double.parseDouble throws here;
-     * checkInput guarantees this by running checkTextFieldInput on all of them first.
-     */
-    private boolean checkTextFieldInterval(JTextField textFieldFrom,
+     * checkInput guarantees this by running checkTextFieldInput on all of them first. A reversed
+     * interval shows a warning that starts with the row's caption.
+     */
+    private boolean checkTextFieldInterval(JLabel label, JTextField textFieldFrom,
             JTextField textFieldTo) {
         Double from = Double.parseDouble(textFieldFrom.getText());
         Double to = Double.parseDouble(textFieldTo.getText());
         if (!checkInterval(from, to)) {
+            JOptionPane.showMessageDialog(this, 
+                    label.getText() + ": " + Keys.get("El_intervalo_es_invalido"), 
+                    Keys.get("Precaucion"),
+                    JOptionPane.WARNING_MESSAGE);
+            // The upper field gets the focus because some lower fields are disabled.
+            textFieldTo.requestFocusInWindow();
             return false;
         }
         return true;
